Reading the ignorable categories is harder to follow than it needs to be. Results are parked in variables that start as null and are filled in later, and a private method only forwards to another class. Make the read path short and direct, so it is obvious what is returned and when it fails. Callers must get the same map and the same exceptions, and the file must still be read afresh each time.

readFileAndGetData declares ignorableCategories as null before the lock and file as null before the try, assigns both inside the try, and returns after the catch. That shape suggests a null result is possible when the read fails, yet the catch always throws a TransitionException, so the return is only reached after a successful readValue. A reader has to trace the catch to find that out. The nulls carry no meaning; they exist only because the variables are declared far from where they get their values.

The same detour shows up in two smaller forms. getAllIgnorableCategoriesMap stores the loaded object in a local only to call one getter on it in the next statement. getOptionValueStore is a private method whose whole body forwards to TransitionOptionValueStore.getOptionValueStore(), with a Javadoc block that repeats its name. I want the value returned where it is produced: readValue is returned from inside the try, file is declared where it is built, and the option store becomes a local next to its single use. I keep that local typed as OptionValueStore, so ETC_DIR.get receives an argument of the same static type as today.

The lock on MAPPER stays. Dropping it, or making the method synchronized, would also shorten the code, but the comment there states that concurrent callers read one at a time, and that is behaviour rather than style. I also keep the directory lookup inside the try and inside the lock, so anything it throws meets the same handling as now. The one ordering shift is that the option store is fetched in its own statement just before ETC_DIR is touched; both still happen on every call, so a changed directory is still picked up. The comment about re-reading the file on every call remains true and stays where it is.

Take a well-formed file with one category. Today ignorableCategories goes from null to the parsed object, leaves the try, is returned, and the public method returns its map; with the new lines the parsed object is returned straight from the try and the same getter supplies the map. Take a missing file: readValue throws an IOException, and both forms wrap it in a TransitionException with that IOException as argument, so nothing is returned. A file holding only the JSON literal null probably makes readValue return null, and then the getter call fails with a NullPointerException in both forms. I leave that alone, since this is about clarity and not new validation.

The project and session ignorable-error utilities and the API handler utilities assign the result to a Map of EIgnorableCategory to IgnorableCategory, and the public signature they rely on does not move. A test should point ETC_DIR at a temporary directory and pin three things: a valid file yields its categories, rewriting it between two calls changes the second result, and a missing or malformed file raises TransitionException.

@@ -38,9 +38,7 @@
     public static Map<EIgnorableCategory, IgnorableCategory> getAllIgnorableCategoriesMap() throws TransitionException {
         // The file is read again on every call, with no caching, so edits to it take effect on the
         // next call.
-        IgnorableCategories ignorableCategories = readFileAndGetData();
-
-        return ignorableCategories.getIgnorableCategories();
+        return readFileAndGetData().getIgnorableCategories();
     }
 
     /**
@@ -51,33 +49,20 @@
      *             the transition exception
      */
     private static IgnorableCategories readFileAndGetData() throws TransitionException {
-        IgnorableCategories ignorableCategories = null;
         // Reads are serialized on the shared mapper, so concurrent callers read the file one at a
         // time.
         synchronized (MAPPER) {
-            File file = null;
             try {
                 // The directory comes from the ETC_DIR option at call time. A missing file or
                 // malformed JSON surfaces as an IOException, which is wrapped in
                 // TransitionException.
-                file = new File(TransitionEnvironmentProperties.ETC_DIR.get(getOptionValueStore()), FILE_NAME);
-                ignorableCategories = MAPPER.readValue(file, IgnorableCategories.class);
-
+                OptionValueStore optionValueStore = TransitionOptionValueStore.getOptionValueStore();
+                File file = new File(TransitionEnvironmentProperties.ETC_DIR.get(optionValueStore), FILE_NAME);
+                return MAPPER.readValue(file, IgnorableCategories.class);
             } catch (IOException e) {
                 throw new TransitionException(e);
             }
-            return ignorableCategories;
-
         }
-    }
-
-    /**
-     * Gets the option value store.
-     *
-     * @return the option value store
-     */
-    private static OptionValueStore getOptionValueStore() {
-        return TransitionOptionValueStore.getOptionValueStore();
     }
 
 
